The HTTP client records every request so that it can be cancelled when the last activity is destroyed, but it never drops a request that has already finished. Over a long session the record keeps growing, and each old entry can keep its callback, and the screen behind that callback, in memory. A request should be held only while it is under way and released as soon as it has succeeded, failed or been cancelled. Cancelling everything through the existing public container must still work, and callers should get the same results on the same thread as today.

The comment on `disposables` says it holds every live request. What `request` does is weaker than that: it subscribes, takes the returned `Disposable` and adds it to the container as its last step. Nothing in that chain takes the entry out again when the result has arrived. So the field holds every request started since the container was last emptied, finished or not.

This matters because of what an entry refers to. The subscription holds the result lambda and `observer::onError`, and both refer to the `n_2` built around the caller's `ResultCallback`. Callbacks are usually written inside a screen, so they probably point to a fragment or an activity. The client is one shared instance with a plain field, so a closed screen can stay reachable through a request that was answered long ago. Only the disposal that the comment attributes to `BaseActivity`, when the last activity is destroyed, ends that.

The growth follows ordinary use. The wallet record screen asks for pages of 10, so each further page is another request and another entry. I assume `DisposableContainer` keeps what it is given until it is disposed or cleared, which is what its use here implies. That is probably right, but it should be confirmed in that class.

The obvious remedy is to remove the entry from the container when the request ends. I would need a removal method on `DisposableContainer`, and this code only relies on its constructor and `add`. I don't want to build on a method whose behaviour I would be guessing at. I also can't change the type of the public field or stop using it, because `BaseActivity` reaches the live requests through it.

So I put one level in between. The container gets a single entry, a `LiveRequests` group that is itself a `Disposable`, and the group keeps the set of requests under way. Disposing the container disposes the group, and the group cancels its members. From outside, cancelling works as before, while inside I control when a member leaves.

The moment to leave is the end of the stream, however it comes. `doFinally` covers completion, error and disposal in one place, so I use that and don't put removal in both the result lambda and the error handler. It sits after `observeOn`, which means a normal end is handled on the main thread after the callback has run. During the callback the request still counts as live, so an activity that closes everything from inside a callback finds the same request to cancel as it does now.

There is an ordering trap. `subscribe` returns the `Disposable` only after the work has been scheduled. If `request` is called off the main thread, the main thread may deliver the result and complete before the caller gets to store anything. Adding the subscription to a set afterwards would then put a finished request in for good, which is the same leak in a rarer form. For that reason a `LiveRequest` is created and registered before subscribing, and the subscription is attached to it later. If it has already left the group by then, the attach only fills an object nobody else holds.

The opposite race also needs an answer: the group may be disposed between registering and attaching. `LiveRequest` remembers that it was cancelled, and `attach` then disposes the subscription at once. `LiveRequests.add` does the same for a request arriving at a group that is already disposed. A request that starts at the very moment of the shutdown is therefore cancelled with the others, which seems the right reading of a shutdown.

The group itself must be replaceable. After the last activity goes, the process can live on and the app can be opened again. The field is also public and not final, so `BaseActivity` may assign a new container. `openLiveRequests` makes a fresh group when there is none, when the present one is disposed, or when it belongs to a container other than the one now in the field. If the container is disposed and stays in place, I expect its `add` to dispose the new group straight away, and the request is then cancelled, just as I would expect for a subscription added there today.

I considered the library's own composite and serial disposables in place of the two small classes. They would cover the set and the late attachment, but the owner check and the reopening would still be mine, and the rules would be spread over several objects. Two private classes with one plain lock each are easy to read through, and they use nothing beyond `Disposable` and the standard collections.

Locking needs some care, because cancelling a member runs its `doFinally` action, which calls `remove` on the same group. `dispose` therefore copies the members and clears the set under the lock, then cancels them outside it. The late `remove` finds nothing and does no harm, and the loop never walks a set that is changing. `LiveRequest` also calls `dispose` on the subscription only after it has left its lock.

As an example, take three requests that run one after another and all come back with code 200. With the present lines, `add` is called with three subscriptions, and after the third answer the container still has all three, each with its callback. With the new lines, the container receives one group at the first request. The set goes to one member and back to zero three times, and at the end the container holds one empty group that refers to no callback.

As a second example, two requests are under way and a third has finished when the last activity is destroyed. Today three entries are disposed, one of them to no effect. Afterwards the group holds two members, both are cancelled, and neither callback is called. The next request finds the group disposed and opens a new one. Delivery does not move: the same lambda and the same `observer::onError` are subscribed, still on the main thread, and the 183 branch is left as it is.

A test should pin down that the live set is empty after a success, after a failure and after disposal, and that disposing the container stops a request that has not answered. It should also cover a request that completes before `subscribe` has returned, a request started after a disposal, and one started after the field has been given a new container. The comments on the class, the field and `request` should state the new rule, since the word live on `disposables` only becomes true with this.

@@ -25,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import network.NetworkConfig;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +42,7 @@
 /**
  * The shared HTTP client: the Retrofit ApiService over OkHttp and Gson, and the calls that run a
  * request off the main thread and hand its BaseResult to a ResultCallback on the main thread.
+ * A request is held only while it is under way.
  */
 public final class ApiClient {
     /** Code of a request whose login has expired. */
@@ -54,8 +60,13 @@
     public final Object api;
     /** The activity created last; BaseActivity sets it. */
     public Activity currentActivity;
-    /** Every live request; BaseActivity disposes them when the last activity is destroyed. */
+    /**
+     * Every live request, held as one LiveRequests entry; BaseActivity disposes them when the last
+     * activity is destroyed.
+     */
     public Object disposables = new DisposableContainer(0);
+    /** The entry of disposables that new requests join; openLiveRequests() renews it. */
+    private LiveRequests liveRequests;
 
     private ApiClient() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -96,15 +107,21 @@
      * Runs the request on the IO scheduler and delivers its result on the main thread: code 200
      * to onSuccess with the data, any other code (and 100 for a failed connection) to onError.
      * Code 183 (the login has expired) also ends the local session and posts the logged-out event.
+     * The request is let go, with its callback, once it has succeeded, failed or been disposed.
      */
     public void request(boolean showLoading, Observable observable, ResultCallback callback) {
         if (showLoading) {
             showLoading();
         }
         final n_2 observer = new n_2(OBSERVER_KIND, (Object) callback);
+        // Joined before subscribing: off the main thread, the request may end before we go on.
+        final LiveRequests group = openLiveRequests();
+        final LiveRequest live = new LiveRequest();
+        group.add(live);
         Disposable disposable = ((Observable<Object>) observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> group.remove(live))
                 .subscribe(result -> {
                     observer.onNext(result);
                     // The callback has had its say; the session then ends as on a logout.
@@ -113,7 +130,7 @@
                         AccountManager.postEvent(EVENT_LOGGED_OUT);
                     }
                 }, observer::onError);
-        ((DisposableContainer) disposables).add(disposable);
+        live.attach(disposable);
     }
 
     public void execute(boolean showLoading, Observable observable, ResultCallback callback) {
@@ -141,6 +158,17 @@
         loadCount(type, callback);
     }
 
+    // A disposed group takes no more requests, and a new container needs a group of its own.
+    private synchronized LiveRequests openLiveRequests() {
+        Object container = disposables;
+        if (liveRequests == null || liveRequests.isDisposed()
+                || liveRequests.container != container) {
+            liveRequests = new LiveRequests(container);
+            ((DisposableContainer) container).add(liveRequests);
+        }
+        return liveRequests;
+    }
+
     // The loading dialog goes on the main thread; a request started elsewhere posts it there.
     private void showLoading() {
         final Activity activity = currentActivity;
@@ -150,4 +178,75 @@
             AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.showLoading(activity));
         }
     }
+
+    /** The requests under way, as the one entry their container holds; each leaves as it ends. */
+    private static final class LiveRequests implements Disposable {
+        final Object container;
+        private final Set<LiveRequest> requests = new HashSet<>();
+        private boolean disposed;
+
+        LiveRequests(Object container) {
+            this.container = container;
+        }
+
+        void add(LiveRequest request) {
+            synchronized (this) {
+                if (!disposed) {
+                    requests.add(request);
+                    return;
+                }
+            }
+            request.cancel();
+        }
+
+        synchronized void remove(LiveRequest request) {
+            requests.remove(request);
+        }
+
+        @Override
+        public void dispose() {
+            final List<LiveRequest> cancelled;
+            synchronized (this) {
+                disposed = true;
+                cancelled = new ArrayList<>(requests);
+                requests.clear();
+            }
+            // Outside the lock: each cancelled request calls remove() on its way out.
+            for (LiveRequest request : cancelled) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /** One request under way; its subscription is attached once subscribing has returned. */
+    private static final class LiveRequest {
+        private Disposable subscription;
+        private boolean cancelled;
+
+        void attach(Disposable disposable) {
+            synchronized (this) {
+                if (!cancelled) {
+                    subscription = disposable;
+                    return;
+                }
+            }
+            disposable.dispose();
+        }
+
+        void cancel() {
+            final Disposable disposable;
+            synchronized (this) {
+                cancelled = true;
+                disposable = subscription;
+            }
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
 }
